Each hospital row shows whatever the view holder last held whenever the item for a position is missing. Such a row still opens the previous hospital's link when tapped. Empty fields such as a missing address or type still take space as blank lines. A row whose item has no link looks tappable but does nothing. The score, distance and service-tag views are never filled, so every row shows the layout's placeholder content there. Each row should show only what its hospital provides and be tappable only when there is somewhere to go.

Today `bindHospital` fetches the item for the position and, if it is not null, writes the short name, type name, level name and address straight into their text views. It sets the level icon and attaches a click listener to `mLlHospitalItemParent`. The listener checks the link only at click time and starts `CommonWebViewActivity` when the link is non-empty. When `getItem` returns null the whole body is skipped, and the comment above it says so: the row "keeps whatever it showed before".

That skip is the first real fault. Holders are recycled. A holder that just showed hospital A and is now bound to a position with no item keeps A's name, address and level icon. It also keeps A's click listener, so tapping it opens A's page. Take a holder that showed an item with short name "A" and a non-empty link, then gets bound to a position where `getItem` returns null. Under the current lines it still reads "A" and still navigates to A's link. After the change it is blank and not clickable.

The second fault is how empty values are shown. Every optional field is written with a plain `setText`, so an item whose address is empty leaves an empty `TextView` in the row. That view still takes its share of layout space. The same happens to the type and level lines. A hospital with no type name ends up with a gap where the type would be.

The third fault is the click handling. The listener is attached on every bind no matter what the item holds. `setOnClickListener` makes the view clickable, so the row gives touch feedback even when `getLink()` is empty. Because the emptiness check runs only inside `onClick`, the tap then does nothing. Consider an item with an empty address and a null link. Today the address view stays visible and blank, and the row responds to touch but goes nowhere. After the change the address view is gone and the row is not clickable at all.

The fourth gap is in the holder. `HosViewHolder` binds `mTvHospitalScore`, `mTvHospitalDistance`, `mFlDocService` and `mIvHospitalNature` through ButterKnife, but the presenter never writes to any of them. Whatever `view_hospital_list_item` puts there by default therefore appears on every single row, regardless of the hospital.

I want one rendering path that covers all of this, not four scattered patches. The first piece is a small helper that takes a `TextView` and a string. When the string is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Restoring visibility matters: a recycled holder may have hidden the view for an earlier item, so every bind has to set visibility explicitly in both directions. I check for null myself before calling `TextUtils.isEmpty`. That util is this project's own class and probably handles null already, but the extra check costs nothing.

The second piece owns the click behaviour and takes the row and the link. With an empty link it sets the listener to null and then calls `setClickable(false)`. Both calls are needed, because removing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. With a non-empty link it attaches a listener that starts `CommonWebViewActivity` with the link as the "url" extra, exactly as now. The link is now read at bind time rather than at click time. That only matters if an item were changed after binding. Each bind replaces the listener anyway, and nothing in this class mutates items, so I accept the difference.

The third piece resets a row when there is no item. It clears the name and, by passing null to `setLevelDrawable`, the level icon; `setLevelDrawable` already clears the compound drawables for any value other than "B" or "L", so null works without touching that method. It then runs the optional fields and the link through the same two helpers with null. The null-item path and the normal path therefore cannot drift apart. `bindHospital` itself becomes short: fetch the item, reset and return if it is null, otherwise fill the name and icon, pass the three optional fields through the text helper, and pass the link through the link helper.

`mIvHospitalNature` most likely sits next to the type text as its icon. Showing an icon beside a hidden label would look broken, so I copy the visibility of `mTvHospitalNature` onto it after the type is bound, and hide it during a reset. I do not hide `mLlNatureLayout` or `mFlHospitalNameLayout`. I cannot be sure what else those containers hold, and hiding one might take a field I do fill along with it.

For score, distance and the service-tag flow layout, I considered writing into them, but `HospitalEntity.Item` offers nothing this class reads for them. Inventing accessors is not an option. The honest fix is to hide them, and this belongs in the holder. A method on `HosViewHolder` sets the three views to `View.GONE`, and `inflateViewHolder` calls it once right after constructing the holder. Since `bindHospital` never touches these views, they stay hidden across reuse and no per-bind work is needed. If the entity later gains those fields, that method is the one place to revisit.

Other parts stay as they are. `createViewHolder` and `bindViewHolder` keep their signatures and casts. `inflateViewHolder` stays public and still returns a `HosViewHolder`. The loading path, `removeFromManager`, `getKey` and the adapter's click listener that calls `refresh` are unrelated to how a row looks. The class header comment describes `bindHospital` as filling a row and opening the link, so it needs to mention hiding empty fields, clearing rows with no item, and rows without a link not being clickable. The holder's own comment gets a line about the views it hides. The old comment about a missing item leaving the row untouched becomes false and is rewritten.

A test should bind a holder to an item with every field set, then rebind the same holder to a null item, and check that the name is empty, no compound drawable remains, the optional views are gone and the row is not clickable. It should also bind an item with an empty address and a null link and check that the address view is `GONE` and the row is not clickable. Rebinding that holder to a full item should bring the address back to `VISIBLE` and make the row clickable again. Finally, a freshly inflated holder should have the score, distance and service-tag views at `GONE` before any bind.

@@ -1,9 +1,12 @@
 /*
  * Presents a list of hospitals inside a presenter-driven RecyclerView. loadData calls HospitalApi,
  * and its callback moves to the UI thread to hide the loading state. It then passes the result
- * list, or an error, to the base class. bindHospital fills a row from a HospitalEntity.Item and
- * makes it open the item's link in CommonWebViewActivity. An item click from the adapter triggers
- * refresh. removeFromManager drops every HospitalItemPresenter from the shared presenter manager.
+ * list, or an error, to the base class. bindHospital fills a row from a HospitalEntity.Item, hides
+ * the optional fields the item leaves empty, and makes the row open the item's link in
+ * CommonWebViewActivity. A row whose item has no link, or whose item is missing, is not clickable,
+ * and a missing item clears the row. Views the presenter never fills are hidden when the holder is
+ * inflated. An item click from the adapter triggers refresh. removeFromManager drops every
+ * HospitalItemPresenter from the shared presenter manager.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.presenter;
 
@@ -60,36 +63,45 @@
         // The cast requires the root of view_hospital_list_item to be a LinearLayout, as
         // HosViewHolder expects.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_hospital_list_item, parent, false);
-        return new HosViewHolder(itemView);
+        HosViewHolder holder = new HosViewHolder(itemView);
+        // Nothing in this presenter fills score, distance or service tags, so those views are
+        // hidden once here instead of showing the layout's placeholder content on every row.
+        holder.hideUnfilledViews();
+        return holder;
     }
 
     public void bindHospital(HosViewHolder hosViewHolder, int position) {
-        // getItem comes from the base class. When it returns null, the row is left untouched and
-        // keeps whatever it showed before.
+        // getItem comes from the base class. When it returns null, the row is cleared so that a
+        // reused holder does not keep showing, or opening, the hospital it held before.
         final HospitalEntity.Item item = (HospitalEntity.Item) getItem(position);
-        // The click listener below reads item1 when the row is tapped.
-        final HospitalEntity.Item item1 = item;
-        if (item1 != null) {
-            hosViewHolder.mTvHospitalName.setText(item1.getShort_name());
-            hosViewHolder.mTvHospitalNature.setText(item1.getType_name());
-            hosViewHolder.mTvHospitalLevel.setText(item1.getLevel_name());
-            hosViewHolder.mTvHospitalAddress.setText(item1.getAddress());
-            setLevelDrawable(item1.getUnit_level(), hosViewHolder.mTvHospitalName);
-            // A new listener is set on each bind, so a reused row opens the link of the item it
-            // now shows.
-            hosViewHolder.mLlHospitalItemParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With an empty link the click does nothing; otherwise the link goes to
-                    // CommonWebViewActivity as the "url" extra.
-                    if (!TextUtils.isEmpty(item1.getLink())) {
-                        Intent intent = new Intent(context, CommonWebViewActivity.class);
-                        intent.putExtra("url", item1.getLink());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        if (item == null) {
+            resetRow(hosViewHolder);
+            return;
+        }
+        hosViewHolder.mTvHospitalName.setText(item.getShort_name());
+        setLevelDrawable(item.getUnit_level(), hosViewHolder.mTvHospitalName);
+        // Optional fields are hidden when empty instead of leaving a blank line in the row.
+        bindOptionalText(hosViewHolder.mTvHospitalNature, item.getType_name());
+        hosViewHolder.mIvHospitalNature.setVisibility(hosViewHolder.mTvHospitalNature.getVisibility());
+        bindOptionalText(hosViewHolder.mTvHospitalLevel, item.getLevel_name());
+        bindOptionalText(hosViewHolder.mTvHospitalAddress, item.getAddress());
+        // The listener is replaced on each bind, so a reused row opens the link of the item it
+        // now shows, and a row without a link is not clickable.
+        bindLink(hosViewHolder.mLlHospitalItemParent, item.getLink());
+    }
+
+    /**
+     * Clears every field this presenter fills and makes the row not clickable, for positions
+     * that have no item.
+     */
+    private void resetRow(HosViewHolder hosViewHolder) {
+        hosViewHolder.mTvHospitalName.setText(null);
+        setLevelDrawable(null, hosViewHolder.mTvHospitalName);
+        bindOptionalText(hosViewHolder.mTvHospitalNature, null);
+        hosViewHolder.mIvHospitalNature.setVisibility(View.GONE);
+        bindOptionalText(hosViewHolder.mTvHospitalLevel, null);
+        bindOptionalText(hosViewHolder.mTvHospitalAddress, null);
+        bindLink(hosViewHolder.mLlHospitalItemParent, null);
     }
 
     /**
@@ -110,6 +122,41 @@
         } else {
             tv.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways because a reused row may have hidden the view for an earlier item.
+     */
+    private void bindOptionalText(TextView tv, String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a non-empty link, a tap sends the link to CommonWebViewActivity as the "url" extra.
+     * Otherwise the listener is removed and the row is made not clickable, since
+     * setOnClickListener(null) alone leaves the clickable flag from an earlier bind.
+     */
+    private void bindLink(View row, final String link) {
+        if (link == null || TextUtils.isEmpty(link)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CommonWebViewActivity.class);
+                intent.putExtra("url", link);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -181,7 +228,8 @@
 
     /**
      * Views of one hospital row, bound by ButterKnife in the constructor from the LinearLayout
-     * root.
+     * root. Score, distance and service tags are never filled by the presenter and are hidden
+     * through hideUnfilledViews.
      */
     static class HosViewHolder extends RecyclerPresenterAdapter.PresenterViewHolder<LinearLayout> {
         @BindView(R.id.tv_hospital_name)
@@ -211,5 +259,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the views the presenter has no data for. bindHospital never touches them, so
+         * they stay hidden when the holder is reused.
+         */
+        void hideUnfilledViews() {
+            mTvHospitalScore.setVisibility(View.GONE);
+            mTvHospitalDistance.setVisibility(View.GONE);
+            mFlDocService.setVisibility(View.GONE);
+        }
     }
 }
